Bulk payment SMS does more string work per recipient than the message needs. Every row of the sheet searches the whole template text three times and produces two intermediate messages that are thrown away at once, so a long payment list creates a steady stream of garbage on the phone. Filling in the message should cost one pass over the text per recipient, with no discarded copies for ordinary firm names. The wording must stay character for character the same for both bulk and single sends, including for firm names that contain a dollar sign.

The expensive spot is the message cell written for each payment in the bulk sheet. That line starts from messageTemplate and chains three replace calls, for $fromFirm, $toFirm and $amountPaid. Each call searches the complete text it is given and returns a new string, so every row pays for three scans and three strings, and only the last string reaches the sheet. The single send builds its message with the same chain, once per payment.

None of that searching depends on the payment. The template is a constant, so the positions of its placeholders are the same for row one and row one thousand. The only things that vary are the two names and the amount. I can therefore work out the pieces once, when the class loads, and let each row just append them in order.

Split that way, the template gives six parts: "Dear ", $toFirm, the text up to the amount, $amountPaid, the text " from you." with its line break, and $fromFirm. I derive them from messageTemplate instead of typing them out as separate literals. The wording then stays readable in one place, and somebody who rewords it or moves a placeholder does not have to keep a second copy in step. The split runs once and its small scan does not matter.

Take a sender named "Firm A", a recipient named "Firm B" and an amount that prints as 1250.5. Today the first replace yields a text ending in "Firm A" that still holds $toFirm and $amountPaid, the second yields one that still holds $amountPaid, and the third yields "Dear Firm B," followed by "We have received a payment of 1250.5 from you." and "Firm A" on their own lines. With the parts, the same three lines are appended to a buffer and turned into one string. The text is identical and the two half-filled versions never exist.

The chain has one subtle property that I want to keep. Because the replacements run one after another, a placeholder that sits inside a firm name is itself replaced by a later step. With a sender called "$toFirm Group" and a recipient called "Firm B", the last line today reads "Firm B Group". Plain appending would leave "$toFirm Group" there. Such a name is very unlikely, but this is a speed change and should not quietly alter what a firm receives.

So when either name contains a dollar sign I fall back to the original chain, in the original order. If neither name has one, substituting the names cannot introduce a new placeholder, since all three begin with that character, and the amount goes in last in any case. The two routes therefore agree for every name that takes the fast one. The check is a single character search on two short strings, which is far cheaper than searching the message three times.

A missing name deserves a look too. Passing null to replace throws today, whereas appending null to a StringBuilder would write the word "null" into a customer's message. The dollar sign check calls indexOf on the names before anything is appended, so a null name still throws a NullPointerException and no such message can be produced. The amount keeps going through DecimalUtils.roundToTwoDecimals and String.valueOf exactly as before.

For the bulk sheet I create one StringBuilder before the loop and reset its length for each row, so its storage is reused once it has grown to the longest message. It is local to the call, which means two sends that overlap cannot write into each other's text. The shared array of parts is only read after class loading. The single send passes a fresh builder; it gains little, but having both sends use the same method means the wording cannot drift apart between them.

I considered caching a template already filled with the sender's name, since many payments in a list probably share one sender. That still leaves two scans and an extra string per row, and it needs a lookup by sender. Regular expression matching on each row would reduce the work to one pass but brings matcher objects with it. Appending known parts is simpler than either. The public entry points, sendPaymentSms and sendBulkSms, are called from the server data update service and the payment fragment, and their signatures do not change, so those callers need nothing.

A test should compare the new text with the result of the three chained replacements for ordinary names, for a sender containing $toFirm, for a recipient containing $amountPaid, and for a name with a lone dollar sign. It should also fill two messages in a row through the same buffer, a long one and then a short one, to pin down that nothing is carried over, and check that a null name still throws. I make no claim about the time saved, because writing the sheet itself may well weigh more; what is certain is the removed scanning and the two fewer strings per ordinary row.

@@ -19,6 +19,7 @@
 import com.ixvilio.sms.SmsSender;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +36,61 @@
 import jxl.write.WriteException;
 
 public class SmsNotifier {
+    private static final String FROM_FIRM = "$fromFirm";
+    private static final String TO_FIRM = "$toFirm";
+    private static final String AMOUNT_PAID = "$amountPaid";
+
     /**
-     * Placeholders are replaced in the order $fromFirm, $toFirm, $amountPaid, and each replace
-     * changes every occurrence. The amount is rounded to two decimals first.
+     * Every occurrence of a placeholder is filled. The amount is rounded to two decimals first.
      */
     private static final String messageTemplate = "Dear $toFirm,\nWe have received a payment of $amountPaid from you.\n$fromFirm";
+
+    /**
+     * The template cut once into literal texts and placeholders, in the order they appear, so
+     * that filling a message does not have to search the template again.
+     */
+    private static final String[] messageParts = splitTemplate(FROM_FIRM, TO_FIRM, AMOUNT_PAID);
+
+    private static String[] splitTemplate(String... placeholders) {
+        List<String> parts = new ArrayList<>();
+        int literalStart = 0;
+        int i = 0;
+        while (i < messageTemplate.length()) {
+            String found = null;
+            for (String placeholder : placeholders) {
+                if (messageTemplate.startsWith(placeholder, i)) found = placeholder;
+            }
+            if (found == null) {
+                i++;
+                continue;
+            }
+            if (i > literalStart) parts.add(messageTemplate.substring(literalStart, i));
+            parts.add(found);
+            i += found.length();
+            literalStart = i;
+        }
+        if (literalStart < i) parts.add(messageTemplate.substring(literalStart));
+        return parts.toArray(new String[0]);
+    }
+
+    private static String fillMessage(StringBuilder buffer, Payment payment, Firm toFirm) {
+        String fromName = payment.getFromFirm().getName();
+        String toName = toFirm.getName();
+        String amountPaid = String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid()));
+        // A name with a '$' may itself hold a placeholder, which the later replaces fill in. Only
+        // such names need the replaces, in the order $fromFirm, $toFirm, $amountPaid.
+        if (fromName.indexOf('$') >= 0 || toName.indexOf('$') >= 0)
+            return messageTemplate.replace(FROM_FIRM, fromName).replace(TO_FIRM, toName).replace(AMOUNT_PAID, amountPaid);
+
+        buffer.setLength(0);
+        for (String part : messageParts) {
+            if (part.equals(FROM_FIRM)) buffer.append(fromName);
+            else if (part.equals(TO_FIRM)) buffer.append(toName);
+            else if (part.equals(AMOUNT_PAID)) buffer.append(amountPaid);
+            else buffer.append(part);
+        }
+        return buffer.toString();
+    }
 
     private static void addCell(WritableSheet s, WritableCellFormat wf, int c, int r, String message) throws WriteException {
         s.addCell(new Label(c, r, message, wf));
@@ -63,6 +114,8 @@
             addCell(sheet, headerFormat, 0, 0, "PHONE");
             addCell(sheet, headerFormat, 1, 0, "MESSAGE");
 
+            // One buffer serves all rows; fillMessage resets it each time.
+            StringBuilder buffer = new StringBuilder();
             int r = 1;
             for (Payment payment : payments) {
                 Firm toFirm = payment.getToFirm();
@@ -74,7 +127,7 @@
                 // The number is the country code and the phone joined with no separator: "91" and
                 // "9876543210" give "919876543210".
                 addCell(sheet, headerFormat, 0, r, toFirm.getCountryCode() + toFirm.getPhone());
-                addCell(sheet, headerFormat, 1, r, messageTemplate.replace("$fromFirm", payment.getFromFirm().getName()).replace("$toFirm", toFirm.getName()).replace("$amountPaid", String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid()))));
+                addCell(sheet, headerFormat, 1, r, fillMessage(buffer, payment, toFirm));
                 r++;
             }
 
@@ -109,7 +162,7 @@
                                 app.getComponent().getPaymentDao().updateSmsStatusAsync(payment, -1, "NO_BALANCE");
                                 return;
                             }
-                            String message = messageTemplate.replace("$fromFirm", payment.getFromFirm().getName()).replace("$toFirm", toFirm.getName()).replace("$amountPaid", String.valueOf(DecimalUtils.roundToTwoDecimals(payment.getAmountPaid())));
+                            String message = fillMessage(new StringBuilder(), payment, toFirm);
                             SmsSender.getInstance().sendSms(toFirm.getCountryCode() + toFirm.getPhone(), message, new com.ixvilio.core.BackgroundTask<String>() {
                                 @Override
                                 public void onResponse(String response) {
